A credit card payment object accepts any expiry year above zero and any month from 1 to 12, but it offers no way to ask whether the card has already expired. Code that builds a payment has to redo the month/year arithmetic itself, and it is easy to get wrong: the card stays valid through its whole expiry month, and a two-digit year such as 27 is common input. I would like the card to answer "is it expired?", both for today and for a given date. It should also give its expiry in the usual MM/YY form and as a full four-digit year.

The card class today holds the expiry as two plain ints, `expiryDateMonth` and `expiryDateYear`. The constructor only checks that the month lies in [1..12] and that the year is greater than zero. After that the values are handed out unchanged through `getExpiryDateMonth` and `getExpiryDateYear`. Nothing in the class interprets them. It cannot say whether the card is still usable, and it cannot present the date in the form a user sees on the card. Every consumer that cares has to repeat that logic, and that logic has two easy traps.

The first trap is the month boundary. A card printed with 12/24 is valid through the last day of December 2024. A naive comparison of "expiry date before today" that treats the expiry as the first of the month rejects a valid card for most of its last month. The second trap is the year format. The constructor happily takes 24 as well as 2024, since both are greater than zero, and a comparison against a four-digit calendar year then says every two-digit card expired two thousand years ago.

So the feature is an expiry check that lives next to the data it reads. I add `isExpired(Calendar referenceDate)` as the real implementation and a no-argument `isExpired()` that passes `Calendar.getInstance()`. Taking a reference date keeps the logic testable without depending on the clock. It also lets a payment flow check against a fixed moment, for instance when a payment is prepared now and authorised later. `Calendar` is the natural type here. It is in the standard library, the file has no other date type in play, and it needs a single new import.

For the comparison itself I read the year and month of the reference date and convert the zero-based `Calendar.MONTH` to the 1..12 range the class stores. If the years differ, the card is expired exactly when its year is the smaller one. If they are equal, it is expired when `expiryDateMonth` is strictly smaller than the reference month. The strict comparison encodes "valid through the end of the month". I considered building a `Calendar` for the first day of the following month and using `before`. That drags in time zones, hour fields and lenient rollover for month 12, all for what is really a two-field comparison.

The year format is handled by a new `getFullExpiryDateYear`. A year below 100 is read as 2000 plus that value. Anything from 100 upwards is returned unchanged. The base lives in a small named constant rather than a bare 2000 inside the expression. I deliberately do not normalise the stored field in the constructor. `getExpiryDateYear` must keep returning exactly what the caller passed, because other code may forward that value as-is. The constructor's exceptions and checks must also stay the same, so a year of 5 or 24 is still accepted and simply interpreted as 2005 or 2024 by the new methods. Three-digit years such as 125 are odd, but they are accepted today. Passing them through unchanged is the least surprising choice, and the Javadoc says so instead of calling the result strictly four-digit.

The display form comes from `getStringExpiryDate`, which formats the month and the last two digits of the full year with `%02d/%02d`. That mirrors how `getStringCVV` already produces a zero-padded string through `String.format`. Using the full year modulo 100 means 24 and 2024 both print as "24". A month of 3 prints as "03", not "3".

Because the expiry semantics are now something the class commits to, the documentation has to say it. I add short Javadoc to the two fields stating the valid month range, the end-of-month validity and the two-digit reading. I extend the constructor's `@param` lines for `expiryDateYear` and `expiryDateMonth` in the same way. `getExpiryDateYear` gets a comment saying it returns the raw value and pointing at the full-year getter. Without that, the coexistence of the two year getters would be confusing.

For a null reference date I throw an `IllegalArgumentException`. That matches how the constructor reports bad input, and the method declares it in the same `@throws <em>IllegalArgumentException</em>` style the constructor uses. The message is its own literal rather than an entry of the `messages` table. Those entries belong to the existing checks and are addressed by index, so reusing one would report a misleading reason.

A worked example. Take a card built with year 24 and month 12, checked against 15 January 2025. Today the class has no answer at all, and `getExpiryDateYear` returns 24. With the new lines, `getFullExpiryDateYear` gives 2024. The reference year is 2025, so the years differ and 2024 < 2025 makes `isExpired` return true. `getStringExpiryDate` returns "12/24".

A second example. Take a card with year 2025 and month 1, checked against 31 January 2025. The reference month is `Calendar.MONTH` 0 plus 1, which is 1. The years are equal and 1 < 1 is false, so the card is not expired on the last day of its expiry month. Checked against 1 February 2025, the reference month is 2 and 1 < 2 makes it expired.

Nothing else in the class needs to change. The new methods only read existing fields and add no instance state, so the serialized form and `serialVersionUID` stay as they are. `clone`, which just delegates to `super.clone()`, keeps working for the same reason. The existing getters, `getStringCVV`, `validateCvv` and `createAliasPaymentMethod` are untouched. The alias still receives the raw `expiryDateMonth` and `expiryDateYear`, so whatever the server sees is unchanged. The payment host probably continues to call `validateCvv` and clone the method exactly as before. Wiring an expiry check into that validation path would change which payments are rejected, which is a separate decision for whoever owns that flow. The check is offered here as an opt-in query.

A test should pin down the month boundary: the last day of the expiry month is not expired, and the first day of the next month is. It should cover December rolling into January of the next year. It should check that a two-digit and a four-digit year give identical results from `isExpired`, `getFullExpiryDateYear` and `getStringExpiryDate`, while `getExpiryDateYear` still returns the raw input. It should confirm that a year of 99 becomes 2099, while 100 stays 100. It should verify that a null reference date throws `IllegalArgumentException` and that single-digit months are zero-padded in the string form.

@@ -1,4 +1,6 @@
 package ch.datatrans.payment;
+
+import java.util.Calendar;
 
 /**
  * The payment data when the user pays with a credit card.
@@ -8,7 +10,13 @@
 	private static final long serialVersionUID = 20110112L;
 
 	private String cardNumber;
+	/**
+	 * Expiry month in the range [1..12]. The card stays valid until the end of this month.
+	 */
 	private int expiryDateMonth;
+	/**
+	 * Expiry year, either with four digits or with two digits, the latter being read as 20xx.
+	 */
 	private int expiryDateYear;
 	/**
 	 * CVV, not necessary if card has no CVV.
@@ -22,8 +30,8 @@
 	 * Creates a new credit card payment data object
 	 * @param paymentMethodType payment method type of a credit card, not null
 	 * @param cardNumber card number, not null
-	 * @param expiryDateYear expiry date year
-	 * @param expiryDateMonth expiry date month
+	 * @param expiryDateYear expiry date year, with four digits or with two digits (read as 20xx)
+	 * @param expiryDateMonth expiry date month, the card is valid until the end of this month
 	 * @param cvv cvv, not necessary if card has no CVV.
 	 * @param cardHolder card holder
 	 * @throws <em>IllegalArgumentException</em> if paymentMethodType is not a credit card type, cardNumber is null or expiryDateMonth is not in the range [1..12], or expiryDateYear is <= 0
@@ -75,6 +83,39 @@
 			throw new IllegalArgumentException(messages[0]);
 	}
 
+	/**
+	 * Tells whether the card has expired at the current date.
+	 * <p/>
+	 * A card is valid until the last day of its expiry month, so it counts as expired
+	 * only from the first day of the following month on.
+	 *
+	 * @return true if the card has expired, false otherwise
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the card has expired at the given reference date.
+	 *
+	 * @param referenceDate date to check the expiry against, not null
+	 * @return true if the card has expired at referenceDate, false otherwise
+	 * @throws <em>IllegalArgumentException</em> if referenceDate is null
+	 */
+	public boolean isExpired(Calendar referenceDate) throws IllegalArgumentException {
+		if (referenceDate == null)
+			throw new IllegalArgumentException("referenceDate must not be null");
+
+		int referenceYear = referenceDate.get(Calendar.YEAR);
+		// Calendar months are zero based
+		int referenceMonth = referenceDate.get(Calendar.MONTH) + 1;
+		int fullYear = getFullExpiryDateYear();
+
+		if (fullYear != referenceYear)
+			return fullYear < referenceYear;
+		return expiryDateMonth < referenceMonth;
+	}
+
 	@Override
 	public PaymentMethodCreditCard clone() {
 		return (PaymentMethodCreditCard) super.clone();
@@ -91,6 +132,16 @@
 		return (cvvLength > 0) ? String.format(String.format(messages[5], cvvLength), cvv) : null;
 	}
 
+	/**
+	 * Returns the expiry date in the form printed on the card, i.e. the two digit month,
+	 * a slash and the last two digits of the year, for instance "03/27".
+	 *
+	 * @return string representation of the expiry date
+	 */
+	public String getStringExpiryDate() {
+		return String.format("%02d/%02d", expiryDateMonth, getFullExpiryDateYear() % 100);
+	}
+
 	@Override
 	AliasPaymentMethod createAliasPaymentMethod(AliasRegistration registration) {
 		return new AliasPaymentMethodCreditCard(getType(), registration.getAlias(), registration.getMaskedCardNumber(), expiryDateMonth, expiryDateYear, cardHolder);
@@ -100,10 +151,24 @@
 		return expiryDateMonth;
 	}
 
+	/**
+	 * Returns the expiry year as passed to the constructor, which may have two or four digits.
+	 * @see #getFullExpiryDateYear()
+	 */
 	public int getExpiryDateYear() {
 		return expiryDateYear;
 	}
 
+	/**
+	 * Returns the expiry year with four digits. A year given with two digits is
+	 * read as 20xx, years of 100 or more are returned unchanged.
+	 *
+	 * @return the full expiry year
+	 */
+	public int getFullExpiryDateYear() {
+		return (expiryDateYear < 100) ? TWO_DIGIT_YEAR_BASE + expiryDateYear : expiryDateYear;
+	}
+
 	public Integer getCVV() {
 		return cvv;
 	}
@@ -116,6 +181,9 @@
 		return cardHolder;
 	}
 
+
+	/** Century added to expiry years given with two digits. */
+	private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
 	private static final String[] messages;
 
